The customization service test only ever saves extensions under the second dimension "CN", because the save helper hardcodes it. So nothing checks that two extensions sharing a first dimension but differing in the second are kept apart. Nothing checks that asking for a second dimension with no saved extension reports none. The helper should accept the second dimension, and the test should save a third copy of the order rule under ORG1/EN. It should then confirm that ORG1/CN and ORG1/EN each resolve to their own copy and that ORG1/US reports nothing. The saved copy must also be cleaned up.

Today the test saves two extensions of the order rule. The first is ORG1/CN, based on the basic rule. The second is ORG2/CN, based on the first copy. It then checks lookups by dimensions, parent and basic id. The private `save` helper takes only a `firstDimension` and always calls `entity.setSecondDimension("CN")`. It names the copied rule "Customized " + firstDimension. Every extension the test creates therefore shares the same second dimension. The second dimension is never what tells two lookups apart.

That leaves a real gap in what the test pins down. `getMetadataWithDimensions(RULE_ID, null, "ORG1", "CN")` returning "ext-order-bill" is consistent with a service that matches on the first dimension only. It would pass just as well if the second dimension were ignored, or if rows were matched loosely. The only negative dimension check, ORG2/CN, fails for a different reason: that copy's basic metadata is the first copy, not the basic rule. So no case shows that an unsaved second dimension is rejected.

I want the helper to take the second dimension as a parameter. Then the test can save a third copy, "ext-order-bill-en", from the basic rule under ORG1/EN. The alternative the code suggests is an overload that keeps the "CN" default for the two existing calls. That would leave two paths for one small helper in a single test. Passing "CN" explicitly at both existing calls is clearer, and it makes each call state its full dimension pair.

The rule name has to change too. With two copies under ORG1, "Customized " + firstDimension would give "Customized ORG1" for both. The content check could then not tell which copy came back. I name the rule after both dimensions with a space between them. The existing content assertions become stricter rather than looser: the ORG1/CN copy must now be named "Customized ORG1 CN" and the ORG2/CN copy "Customized ORG2 CN". The header comment and the helper's comment both describe the old naming and the single second dimension, so they must be rewritten to match.

Take the call for the third copy, save(basic, "ext-order-bill-en", "ORG1", "EN"). Under the present helper this cannot be written at all. The nearest equivalent, save(basic, "ext-order-bill-en", "ORG1"), would store second dimension "CN" and name "Customized ORG1". That collides with the first copy on both dimensions and on the name. Under the new helper it stores ORG1/EN with the name "Customized ORG1 EN". The first copy keeps ORG1/CN with "Customized ORG1 CN".

The new assertions follow from that. `isExistExtendObjectWithDims(RULE_ID, null, "ORG1", "EN")` must be true. `getMetadataWithDimensions` for ORG1/EN must return "ext-order-bill-en" with the content name "Customized ORG1 EN". The existing ORG1/CN lookup still returns "ext-order-bill", now named "Customized ORG1 CN", which proves the two are distinguished. For the negative case I check ORG1/US with `isExistExtendObjectWithDims` and expect false. The first dimension there is one that has extensions, so only the second dimension can make it fail. I deliberately do not call `getMetadataWithDimensions` for ORG1/US. What it returns for a missing combination is not pinned down anywhere in this test, and I should not guess.

I also assert that the parent of "ext-order-bill-en" is the basic rule. The existing check shows that an extension's parent is the metadata it was based on: the second copy's parent is the first copy. The third copy was built from the basic rule, so its parent should probably be RULE_ID. That also confirms the third save recorded its basic metadata correctly.

The third copy is built with `basic.clone()` and content deserialized from the basic rule's object node, as the other copies are. Saving it therefore touches neither the basic metadata nor the first copy. The order of the saves does not matter for the ORG1/CN lookup. The `finally` block must delete "ext-order-bill-en" alongside the other two ids. Otherwise a leftover ORG1/EN row would survive into later runs and could make a failing save look like a passing lookup.

Everything else stays put. The comment about the second call's basic fields coming from the first copy is still accurate, because the ORG2 save is still the second call and still passes the first copy. The ORG2/CN negative check and the basic-id trace for "ext-order-bill-2" are unchanged. So is the null parent for the basic rule.

@@ -1,9 +1,11 @@
 /*
- * Saves two extended copies of the order rule through the customization service. The first copy,
+ * Saves three extended copies of the order rule through the customization service. The first copy,
  * under ORG1/CN, is based on the basic rule, and the second, under ORG2/CN, is based on the first
- * copy. The test then checks lookups by dimensions, by parent and by basic id. Each copy gets a
- * new id and renamed content so the results can be told apart. The finally block deletes both
- * records from the repository.
+ * copy. The third, under ORG1/EN, is also based on the basic rule and shares the first copy's first
+ * dimension, so lookups must tell the two apart by the second dimension. The test then checks
+ * lookups by dimensions, by parent and by basic id. Each copy gets a new id and content renamed
+ * after both of its dimensions so the results can be told apart. The finally block deletes all
+ * three records from the repository.
  */
 package com.caldanor.edp.metadata.rtcustomization.core;
 
@@ -34,8 +36,9 @@
     void savesAndFindsExtendedMetadataByDimensions() {
         GspMetadata basic = customizationService.getMetadata(MetadataTestData.RULE_ID);
         try {
-            GspMetadata extended = save(basic, "ext-order-bill", "ORG1");
-            save(extended, "ext-order-bill-2", "ORG2");
+            GspMetadata extended = save(basic, "ext-order-bill", "ORG1", "CN");
+            save(extended, "ext-order-bill-2", "ORG2", "CN");
+            save(basic, "ext-order-bill-en", "ORG1", "EN");
 
             // These checks use the basic rule's id. ORG2/CN reports no extension for it, because
             // the second copy was saved with the first copy as its basic metadata.
@@ -43,36 +46,45 @@
             assertFalse(customizationService.isExistExtendObjectWithDims(MetadataTestData.RULE_ID, null, "ORG2", "CN"));
             GspMetadata found = customizationService.getMetadataWithDimensions(MetadataTestData.RULE_ID, null, "ORG1", "CN");
             assertEquals("ext-order-bill", found.getHeader().getId());
-            assertEquals("Customized ORG1", ((MappingRule) found.getContent()).getName());
+            assertEquals("Customized ORG1 CN", ((MappingRule) found.getContent()).getName());
+            // The same first dimension with another second dimension resolves to the third copy, and
+            // a second dimension that nothing was saved under reports no extension.
+            assertTrue(customizationService.isExistExtendObjectWithDims(MetadataTestData.RULE_ID, null, "ORG1", "EN"));
+            GspMetadata foundEn = customizationService.getMetadataWithDimensions(MetadataTestData.RULE_ID, null, "ORG1", "EN");
+            assertEquals("ext-order-bill-en", foundEn.getHeader().getId());
+            assertEquals("Customized ORG1 EN", ((MappingRule) foundEn.getContent()).getName());
+            assertFalse(customizationService.isExistExtendObjectWithDims(MetadataTestData.RULE_ID, null, "ORG1", "US"));
+            // The third copy was based on the basic rule, so the basic rule is its parent.
+            assertEquals(MetadataTestData.RULE_ID, customizationService.getParentMdByExtMdId("ext-order-bill-en", null).getHeader().getId());
             // The parent of the second copy is the first copy, while its basic metadata is traced
             // back to the original rule.
             assertEquals("ext-order-bill", customizationService.getParentMdByExtMdId("ext-order-bill-2", null).getHeader().getId());
             assertEquals(MetadataTestData.RULE_ID, customizationService.getBasicMetadataByExtMdId("ext-order-bill-2", null).getHeader().getId());
             // The basic rule is not an extension, so it has no parent and null comes back.
             assertNull(customizationService.getParentMdByExtMdId(MetadataTestData.RULE_ID, null));
-            assertEquals("Customized ORG2", ((MappingRule) customizationService.getMetadata("ext-order-bill-2").getContent()).getName());
+            assertEquals("Customized ORG2 CN", ((MappingRule) customizationService.getMetadata("ext-order-bill-2").getContent()).getName());
         } finally {
-            // Deleting both ids in finally removes the saved copies even when an assertion fails.
-            repository.deleteAllById(Arrays.asList("ext-order-bill", "ext-order-bill-2"));
+            // Deleting all three ids in finally removes the saved copies even when an assertion fails.
+            repository.deleteAllById(Arrays.asList("ext-order-bill", "ext-order-bill-2", "ext-order-bill-en"));
         }
     }
 
-    // Makes and saves an extension of the given metadata with a new id, copied and renamed
-    // content, and the dimensions firstDimension and CN. It asserts that the save succeeded and
-    // returns the copy.
-    private GspMetadata save(GspMetadata basic, String id, String firstDimension) {
+    // Makes and saves an extension of the given metadata with a new id, copied content renamed
+    // after both dimensions, and the dimensions firstDimension and secondDimension. It asserts
+    // that the save succeeded and returns the copy.
+    private GspMetadata save(GspMetadata basic, String id, String firstDimension, String secondDimension) {
         GspMetadata extended = basic.clone();
         extended.getHeader().setId(id);
         // The new rule is built from the basic rule's JSON node rather than sharing its object, so
         // renaming it leaves the basic content unchanged.
         MappingRule rule = (MappingRule) new com.caldanor.edp.svc.mapping.designer.MappingSerializer()
                 .DeSerialize(((MappingRule) basic.getContent()).objectNode());
-        rule.setName("Customized " + firstDimension);
+        rule.setName("Customized " + firstDimension + " " + secondDimension);
         extended.setContent(rule);
         DimensionExtendEntity entity = new DimensionExtendEntity();
         entity.setExtendMetadataEntity(extended);
         entity.setFirstDimension(firstDimension);
-        entity.setSecondDimension("CN");
+        entity.setSecondDimension(secondDimension);
         // The basic id, code, namespace and type come from the metadata passed in, which for the
         // second call is the first copy.
         entity.setBasicMetadataId(basic.getHeader().getId());
